The tests never tap the located city at the top of the city list, although a comment there says a tap on it saves it. They also never prove that choosing the worker's own place changes what a job list asks for. Both choices should be pinned down from end to end.

The first test ends after the worker picks their own place from the location screen. It checks that `current_location` starts with "洛阳市(" and that `current_lat` and `current_log` hold "34.6197" and "112.4539". It never opens a job list afterwards. The search and history choices are each proved by `tradeListShowsLuoyang()`, but the own-place choice is not. A wrong or empty saved coordinate would go unnoticed as long as the strings look right. Calling the same helper at the end closes that gap cheaply and in the file's own idiom.

The second test reads `tv_location_city` on the change-city screen and only asserts its text. The comment beside it says "as a tap on it saves", but no test taps it. The only path to a city in the tests is the letter bar. I want a separate test that chooses the located city directly. It should run the same result chain back through `WLocationActivity` into `WMainActivity`, as the letter test does. I am not folding it into the letter test, because that test ends with the screen finishing, so a second choice there would need a fresh screen anyway. A new test with a fix in 洛阳 keeps each route independent. Using `fixInLuoyang()` reuses the existing helper and makes the located city the one whose only 装修 job, id 8, is easy to recognise in the home list too.

The new test first waits for the home list to load once, as the letter test does, so the final `awaitIds` sees the reload rather than the first load. With a fix in 洛阳市, the top bar starts as 郑州市. After the tap it should be "洛阳市", and `current_location` should be exactly "洛阳市", the same form the letter bar saves. If the tap on `tv_location_city` did nothing, `screen.isFinishing()` would fail at once. That failure is the difference this test pins down.

No existing check is loosened. The first test only gains a trailing proof, and the new test adds a fifth route to the same saved key.

@@ -104,6 +104,8 @@
 		assertTrue(saved("current_location").startsWith("洛阳市("));
 		assertEquals("34.6197", saved("current_lat"));
 		assertEquals("112.4539", saved("current_log"));
+		// The trade list then asks for the worker's own place.
+		tradeListShowsLuoyang();
 	}
 
 	@Test
@@ -150,4 +152,23 @@
 		// The home list then asks for the chosen city and shows only job 8.
 		awaitIds(list(home, R.id.lv_works), 8L);
 	}
+
+	@Test
+	public void theLocatedCityBecomesTheHomeTabsLocation() {
+		fixInLuoyang();
+		WMainActivity main = launch();
+		View home = homeTab(main);
+		await(() -> list(home, R.id.lv_works).getAdapter() != null);
+		WLocationActivity place = location(home);
+		place.findViewById(R.id.tv_city).performClick();
+		WChangeCityActivity screen = startedScreen(WChangeCityActivity.class);
+		// a tap on the located city chooses it without the letters
+		screen.findViewById(R.id.tv_location_city).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("洛阳市", saved("current_location"));
+		shadowOf(place).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+		shadowOf(main).receiveResult(place.getIntent(), shadowOf(place).getResultCode(), null);
+		assertEquals("洛阳市", text(home, R.id.top_bar_back));
+		awaitIds(list(home, R.id.lv_works), 8L);
+	}
 }
